The click listener reports every click with the "off" title and one fixed label, even when the clicked view is a switch or checkbox that has just been turned on. An opt-in and an opt-out therefore produce identical reports. Someone who sets up the listener should be able to supply a second title and a second label, used when the clicked view is checkable and checked at the moment of the click. Clicks on unchecked or plain views keep the present title and label. Listeners set up as they are today must report exactly what they report now.

The case in handleClick takes the clicked view out of args[0] into buttonView and then, as far as the message and the report go, does nothing with it. The title part of the message is always the string behind StringIds8.offTitle, and the report always goes out under label. The choice of title and label is therefore settled when the listener is built, and nothing about the view that was clicked can alter it. For a plain button that is fine. For a view that carries an on/off state it loses the one fact the click is about.

The controller is an OptInView and the title is called offTitle, so a two-state control is probably a natural thing to attach this listener to. When a CompoundButton such as a Switch or CheckBox is clicked, the platform toggles it first and calls the click listener afterwards. By the time the case runs, the view's checked state is already the one the user has chosen, so it can be read directly from buttonView. There is no need to track clicks or to invert a previous value.

I want the second wording to come from whoever builds the listener. The tempting shortcut is to reach for some "on" counterpart in StringIds8, but offTitle is the only constant I know to exist there, and guessing at another would tie this class to a name that may not be defined. Taking a string resource id and a label as two further constructor arguments avoids that. It also leaves the decision about wording with the code that knows the screen, just as label is already passed in today.

The four-argument constructor has to stay, because OptInView builds the listener with itself, an entry, a value and a callback. I make it delegate to the longer constructor and pass StringIds8.offTitle and the same label for the checked state. That way both states resolve to the same title and the same label, and the old setup reports the same thing whatever view is clicked. It also spares me a sentinel such as a zero id meaning "not set", which would need its own branch in the click path. With four arguments against six, overload resolution cannot become ambiguous.

For the test of the state I use android.widget.Checkable and not CompoundButton. Checkable is the narrowest platform type that has isChecked, and it also covers CheckedTextView and any custom row that implements it. A view that is not Checkable counts as unchecked and falls through to the present title and label. The instanceof test is false for null as well, so a null view handed in as the first argument still ends up with the off wording and does not start failing.

One detail matters in the click path: the state should be read once, at the top of the case, and kept in a local. The title is needed in the middle of building the message and the label only when the report is sent, with the getString and decodeText calls in between. If each place asked the view again, anything along the way that touched the view could give a report with the checked title under the unchecked label. With a single boolean the two always agree. It also means that a handler which flips the switch back cannot affect the report, since the handler is dispatched last.

Take a listener with label "opt", where the filtered value is "A" and offTitle resolves to "Off". Under the present lines a click on a switch that has just gone on gives "A", the loop text, "Off" and the decoded text, sent under "opt". A click that turns it off gives exactly the same message under the same label. With the longer constructor, a checked title that resolves to "On" and a checked label "opt_on", the first click gives "A", the loop text, "On" and the decoded text under "opt_on". The second click still gives "Off" under "opt". Through the four-argument constructor both clicks give "Off" under "opt", as now.

Nothing else in the message needs to move. The order of the parts stays: filtered value, loop text, title, decoded text. The report is still sent before handler.dispatch, so the callback still runs only after the message has gone out. The handler's opcode and arguments stay too, because telling the callback about the state would be a separate contract with code I would have to check first. Whatever receives the reports probably groups them by label, and it sees a new label only when someone deliberately supplies one.

A few comments need to follow the behaviour. The class comment says the result is sent with label, which is no longer the whole story, and the comment on the message order names offTitle as the fixed third part. The new constructor deserves a short description saying when its two extra arguments apply. Otherwise a reader could take checkedTitleId for a replacement of the off title in all cases.

Tests should pin down four cases with a recording reporter. A checked Checkable with the longer constructor uses the checked title and checked label together. An unchecked one uses offTitle and label. A plain View that is not Checkable does the same. A checked view with the four-argument constructor still reports offTitle under label, which is the guarantee the existing caller relies on. It would also be worth having a handler that changes the view's state, to confirm that the report reflects the state at the time of the click and that the report precedes the callback.

@@ -3,17 +3,23 @@
  * onClick passes the view to handleClick. The case it reaches gets a reporter from the controller,
  * takes a value from the navigator and runs it through a text filter, and reads a title string
  * from the controller's activity. It joins these with text built at run time, sends the result
- * with label to the reporter, and finally dispatches to the handler.
+ * with a label to the reporter, and finally dispatches to the handler.
+ * The title and the label follow the clicked view: one that is Checkable and checked is reported
+ * with checkedTitleId and checkedLabel, any other view with offTitle and label.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Checkable;
 
 public class ClickActionListener19 implements View.OnClickListener {
     public final OptInView controller;
     public final ValueEntry navigator;
     public final String label;
     public final ClickCallback handler;
+    // Title resource and label for a click that leaves the view checked.
+    public final int checkedTitleId;
+    public final String checkedLabel;
 
     public ClickActionListener19(
             OptInView controller,
@@ -21,10 +27,29 @@
             String label,
             ClickCallback handler
     ) {
+        // The same title and label serve both states, so the report ignores the checked state.
+        this(controller, navigator, label, handler, StringIds8.offTitle, label);
+    }
+
+    /**
+     * Builds a listener that reports checked views differently. checkedTitleId is a string
+     * resource of the controller's activity; it and checkedLabel are used only when the clicked
+     * view is Checkable and checked. All other clicks are reported with offTitle and label.
+     */
+    public ClickActionListener19(
+            OptInView controller,
+            ValueEntry navigator,
+            String label,
+            ClickCallback handler,
+            int checkedTitleId,
+            String checkedLabel
+    ) {
         this.controller = controller;
         this.navigator = navigator;
         this.label = label;
         this.handler = handler;
+        this.checkedTitleId = checkedTitleId;
+        this.checkedLabel = checkedLabel;
     }
 
     private Object handleClick(int opcode, Object... args) {
@@ -33,6 +58,11 @@
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 final View buttonView = (View) args[0];
+                // The state is read once, before any other call, so that the title and the label
+                // of one report always belong to the same state.
+                final boolean checked = isChecked(buttonView);
+                final int titleId = checked ? checkedTitleId : StringIds8.offTitle;
+                final String reportLabel = checked ? checkedLabel : label;
                 MessageReporter2 reporter = (MessageReporter2) OptInView.invokeStatic(917538, controller);
                 String value = (String) TextFilterConsumer.dispatchStatic(589844, ((String) navigator.dispatch(1703990)));
                 // The loop below builds a string one code point at a time, subtracting twice the
@@ -48,19 +78,28 @@
                     index++;
                 }
                 // The message parts go in this order: filtered value, loop text, the activity's
-                // offTitle string, then run-time decoded text.
+                // title string for the clicked state, then run-time decoded text.
                 String message = value + new String(codes, 0, index)
-                        + ((BaseActivity8) OptInView.invokeStatic(1441840, controller)).getString(StringIds8.offTitle)
+                        + ((BaseActivity8) OptInView.invokeStatic(1441840, controller)).getString(titleId)
                         + DismissDialogClickListener3.decodeText("",
                         (short) (KeyMixer.secureNextInt() ^ 0x7b93), (short) (KeyMixer.secureNextInt() ^ 0x260c));
                 // The report is sent before the handler is notified, so the callback runs only
                 // after the message has gone out.
-                reporter.dispatch(196616, message, label);
+                reporter.dispatch(196616, message, reportLabel);
                 handler.dispatch(1725835);
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the clicked view is in the checked state. Compound buttons toggle before they
+     * call their click listener, so this is the state the click has led to. A view that is not
+     * Checkable counts as unchecked.
+     */
+    private static boolean isChecked(View view) {
+        return view instanceof Checkable && ((Checkable) view).isChecked();
     }
 
     /**
